Every session this helper creates is non-transacted with automatic acknowledgement, because that choice is fixed in each place a session is made. Code that needs client acknowledgement, duplicates-ok delivery or a transacted send cannot use the helper and has to build sessions by hand. Callers should be able to choose the transaction flag and acknowledge mode once, when they build the helper. That choice should apply to the cached, per-thread and new sessions alike. A mode JMS does not know should be refused at once. Transacted holders should offer commit and roll back. Existing constructors keep today's behaviour.

Today the helper hard-codes its session options. Four calls use the literal arguments false and Session.AUTO_ACKNOWLEDGE: both createQueueSession calls in getQueueSession, for LOCAL_SESSION and NEW_SESSION, and both createTopicSession calls in getTopicSession. The two calls inside ThreadLocalSession.initialValue use the same literals. So whichever of the three modes a caller picks, the session is non-transacted and acknowledges automatically. A caller has no way to ask for anything else, short of going around the helper to the raw connection. That would throw away the caching and per-thread handling that are the helper's reason to exist.

I see a hint that callers want this. At least two call sites pass Session.CLIENT_ACKNOWLEDGE and Session.DUPS_OK_ACKNOWLEDGE into getTopicSession, as if the int there picked an acknowledge mode. It does not: those values are 2 and 3, the same as THREADLOCAL_SESSION and NEW_SESSION. Those callers quietly get a per-thread or new AUTO_ACKNOWLEDGE session. I will not change what those calls return, since they rely on it today. But the pattern shows the acknowledge mode is a real need, and the helper should offer a proper place to set it.

The choice belongs to the helper instance, not to each getter call. LOCAL_SESSION and THREADLOCAL_SESSION hand out cached holders. Suppose a getter took an acknowledge mode as an argument. A second call with a different mode would get back the session cached by the first call, built with the first mode, and the argument would be silently ignored. A per-call parameter would also mean more overloads of getQueueSession and getTopicSession next to the ones callers already confuse. Fixing the options at construction avoids both problems. I will keep them in final fields, transacted and acknowledgeMode, so cached, per-thread and new sessions from one helper always agree.

The existing constructors must keep their behaviour exactly. The two-argument constructor will delegate to a new four-argument one with false and Session.AUTO_ACKNOWLEDGE. The single-connection constructors already delegate to the two-argument one, so they inherit the same defaults. I will also add single-connection forms that take the transacted flag and mode, one for QueueConnection and one for TopicConnection. These mirror the existing pattern, so a caller with only one connection need not write a null. Each of these three-argument forms has a distinct first parameter type, so existing calls such as new JMSSessionHelper(container.getQueueConnection()) resolve as before. The one risk of ambiguity is a literal null as the first argument of a three-argument call, and nobody writes that today.

The new constructor should validate the mode. When transacted is false, the mode must be Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE. Otherwise it throws IllegalArgumentException with the text "Unsupported acknowledge mode: " followed by the value. Without this check, a bad value would only surface when the first session is created. That may happen much later, or inside ThreadLocalSession.initialValue, where a JMSException is turned into an IllegalStateException whose cause is far from the mistake. When transacted is true, JMS ignores the acknowledge mode, so I skip validation and store the value unchanged. I will not normalise it to a transacted-session constant, because the 1.1 API this code is written against may not define one.

Then the four createQueueSession and createTopicSession calls in the getters change to pass transacted and acknowledgeMode instead of the literals. The session-type switch stays as it is. The LOCAL_SESSION caching, the synchronized creation of threadLocalQueueSession, and the unguarded creation of threadLocalTopicSession all stay. NEW_SESSION still returns a holder the helper does not keep.

ThreadLocalSession builds its own sessions from the connection it was given, but it already holds a reference to the helper, sessionHelper. In initialValue I will pass sessionHelper.isTransacted() and sessionHelper.getAcknowledgeMode(), so per-thread sessions use the same options. The field is assigned in both ThreadLocalSession constructors, and the helper always passes this, so it is never null there. The catch block, the log message and the IllegalStateException stay the same.

For transacted sessions, callers must commit or roll back, or nothing they send is delivered. They can already reach the session through getQueueSession or getTopicSession on the holder and call commit. But then they must know which kind of session the holder carries, and a wrong guess throws ClassCastException, as the holder's comment says. SessionHolder already keeps a sessionHelper reference, and until now nothing reads it. I will add commit and rollback to SessionHolder. They cast first to the plain Session interface, which both kinds implement, and act only when the owning helper is transacted. For a non-transacted helper they do nothing. Calling commit on a non-transacted session would throw IllegalStateException from the provider, and a no-op lets shared code call commit unconditionally. Both methods declare JMSException, like the rest of the class.

Two small public getters, isTransacted and getAcknowledgeMode, let ThreadLocalSession and SessionHolder read the options without touching fields directly. They also let a caller handed a helper find out what it will get. I will add a private static isValidAcknowledgeMode for the constructor check, so the condition reads as one named test instead of a three-way comparison inside the constructor.

Comments need updating where they would become false or incomplete. The header comment lists the modes and says callers close NEW_SESSION holders. I will add that sessions are non-transacted with automatic acknowledgement unless a constructor says otherwise, and that callers commit or roll back transacted holders. The SessionHolder comment describes only what the holder keeps and the getter casts. It should also mention commit and rollback and their no-op behaviour for non-transacted helpers. The Javadoc of the new constructor states which modes it accepts and when it throws.

Here are two concrete cases. With new JMSSessionHelper(qc).getQueueSession(JMSSessionHelper.NEW_SESSION), the session is created today with createQueueSession(false, 1), since AUTO_ACKNOWLEDGE is 1. After the change the same call delegates through the defaults and still creates createQueueSession(false, 1). With new JMSSessionHelper(qc, false, Session.CLIENT_ACKNOWLEDGE), the same getter call creates createQueueSession(false, 2), which no code can express today. With new JMSSessionHelper(qc, false, 0), the constructor throws IllegalArgumentException with "Unsupported acknowledge mode: 0" before any session exists. With new JMSSessionHelper(tc, true, Session.AUTO_ACKNOWLEDGE), getTopicSession(LOCAL_SESSION) creates createTopicSession(true, 1). Calling commit on that holder then commits the topic session.

There is one edge case to document rather than fix. LOCAL_SESSION shares one session across every caller of the helper. With a transacted helper, one caller's commit also commits whatever other callers sent on that shared session since the last commit. That is inherent to sharing a JMS session and was already true for client acknowledgement semantics. Transacted callers working from several threads should prefer THREADLOCAL_SESSION or NEW_SESSION. THREADLOCAL_SESSION gives each thread its own session, so commits there are per thread.

A test should pin down several things. The default constructors still request non-transacted AUTO_ACKNOWLEDGE sessions in all three modes. An explicit mode reaches createQueueSession and createTopicSession in all three modes, including the per-thread path through initialValue. An unknown mode throws IllegalArgumentException only when transacted is false. SessionHolder.commit and rollback call through to the session only for a transacted helper. A mock connection that records the arguments of each create call is enough for all of these.

@@ -5,7 +5,9 @@
  * are created with a null destination, so the destination is given at send time. The
  * single-connection constructors leave the other connection null, so asking such a helper for the
  * other kind of session throws NullPointerException. Callers close sessions obtained as
- * NEW_SESSION, while cached and per-thread sessions are kept.
+ * NEW_SESSION, while cached and per-thread sessions are kept. Sessions are non-transacted with
+ * AUTO_ACKNOWLEDGE unless a constructor is given another transaction flag and acknowledge mode;
+ * callers commit or roll back transacted sessions through the holder.
  */
 package com.i2.cis.operation.jms;
 
@@ -38,6 +40,12 @@
      */
     SessionHolder localQueueSession = null;
     SessionHolder localTopicSession = null;
+    /**
+     * Transaction flag and acknowledge mode given to every session this helper creates. They are
+     * fixed at construction so that cached, per-thread and new sessions all behave alike.
+     */
+    final boolean transacted;
+    final int acknowledgeMode;
 
     public static LogCategory LOG = new LogCategory(JMSSessionHelper.class);
 
@@ -58,8 +66,46 @@
     }
 
     public JMSSessionHelper(QueueConnection connection, TopicConnection topicConnection) {
+        this(connection, topicConnection, false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    public JMSSessionHelper(QueueConnection connection, boolean transacted, int acknowledgeMode) {
+        this(connection, null, transacted, acknowledgeMode);
+    }
+
+    public JMSSessionHelper(TopicConnection connection, boolean transacted, int acknowledgeMode) {
+        this(null, connection, transacted, acknowledgeMode);
+    }
+
+    /**
+     * @param transacted whether sessions are transacted; callers then commit or roll back through
+     *        the holder
+     * @param acknowledgeMode one of Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+     *        Session.DUPS_OK_ACKNOWLEDGE; ignored by JMS when transacted is true
+     * @throws IllegalArgumentException if not transacted and the mode is not one of these
+     */
+    public JMSSessionHelper(QueueConnection connection, TopicConnection topicConnection, boolean transacted, int acknowledgeMode) {
+        if(!transacted && !isValidAcknowledgeMode(acknowledgeMode)) {
+            throw new IllegalArgumentException("Unsupported acknowledge mode: " + acknowledgeMode);
+        }
         this.queueConnection = connection;
         this.topicConnection = topicConnection;
+        this.transacted = transacted;
+        this.acknowledgeMode = acknowledgeMode;
+    }
+
+    public boolean isTransacted() {
+        return transacted;
+    }
+
+    public int getAcknowledgeMode() {
+        return acknowledgeMode;
+    }
+
+    private static boolean isValidAcknowledgeMode(int mode) {
+        return mode == Session.AUTO_ACKNOWLEDGE
+            || mode == Session.CLIENT_ACKNOWLEDGE
+            || mode == Session.DUPS_OK_ACKNOWLEDGE;
     }
 
     /**
@@ -88,7 +134,7 @@
         switch(sessionType) {
           case LOCAL_SESSION:
               if(localQueueSession == null) {
-                  session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                  session = queueConnection.createQueueSession(transacted, acknowledgeMode);
                   sender = session.createSender(null);
                   localQueueSession = new SessionHolder(this, session, sender);
               }
@@ -108,7 +154,7 @@
             break;
           case NEW_SESSION:
               // This session is not kept by the helper; the caller owns it and must close it.
-              session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+              session = queueConnection.createQueueSession(transacted, acknowledgeMode);
               sender = session.createSender(null);
               sholder = new SessionHolder(this, session, sender);
               break;
@@ -130,7 +176,7 @@
         switch(sessionType) {
           case LOCAL_SESSION:
               if(localTopicSession == null) {
-                  session = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                  session = topicConnection.createTopicSession(transacted, acknowledgeMode);
                   publisher = session.createPublisher(null);
                   localTopicSession = new SessionHolder(this, session, publisher);
               }
@@ -143,7 +189,7 @@
             sholder = (SessionHolder)threadLocalTopicSession.get();
             break;
           case NEW_SESSION:
-              session = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+              session = topicConnection.createTopicSession(transacted, acknowledgeMode);
               publisher = session.createPublisher(null);
               sholder = new SessionHolder(this, session, publisher);
               break;
@@ -156,7 +202,8 @@
 
     /**
      * Keeps the session in first and the producer in second. Each getter casts, so calling a queue
-     * getter on a topic holder, or the reverse, throws ClassCastException.
+     * getter on a topic holder, or the reverse, throws ClassCastException. commit and rollback work
+     * on either kind and do nothing when the helper that made the holder is not transacted.
      */
     public static class SessionHolder extends Pair {
 
@@ -181,6 +228,24 @@
 
         public TopicPublisher getPublisher() {
             return (TopicPublisher)second;
+        }
+
+        /**
+         * Commits the session if the helper that made it is transacted; otherwise does nothing.
+         */
+        public void commit() throws JMSException {
+            if(sessionHelper.isTransacted()) {
+                ((Session)first).commit();
+            }
+        }
+
+        /**
+         * Rolls back the session if the helper that made it is transacted; otherwise does nothing.
+         */
+        public void rollback() throws JMSException {
+            if(sessionHelper.isTransacted()) {
+                ((Session)first).rollback();
+            }
         }
     }
 
@@ -214,12 +279,12 @@
         protected Object initialValue() {
             try {
                 if(queueConnection) {
-                    QueueSession session = ((QueueConnection)connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                    QueueSession session = ((QueueConnection)connection).createQueueSession(sessionHelper.isTransacted(), sessionHelper.getAcknowledgeMode());
                     QueueSender sender = session.createSender(null);
                     return new SessionHolder(sessionHelper, session, sender);
                 }
                 else {
-                    TopicSession session = ((TopicConnection)connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                    TopicSession session = ((TopicConnection)connection).createTopicSession(sessionHelper.isTransacted(), sessionHelper.getAcknowledgeMode());
                     TopicPublisher publisher = session.createPublisher(null);
                     return new SessionHolder(sessionHelper, session, publisher);
                 }
